Reading the signal strength always blocks the calling thread for up to one second while the short-lived listener waits for an update, and callers have no way to change that. A caller that needs a quick answer cannot shorten the wait. This matters most on API 28 and later, where the direct read is available as a fallback anyway. A caller on a slow modem cannot lengthen the wait either. Callers should be able to choose how long the listener wait lasts when they create the provider. Existing callers must keep today's one-second behaviour, and a non-positive wait must be rejected.

Today requestSignalStrength hands PhoneStateHelper.listenForResult a timeout of 0L together with the mask value 2. The comment on that call says the mask makes the helper replace the 0 timeout with 1000 ms. Every call to getSignalStrength can therefore block for up to one second before it even considers getSignalStrengthFallback. That one-second figure is also written into the class header comment and into the comment inside getSignalStrength. Nothing a caller passes reaches that timeout. The provider has no state at all, and its only caller builds it with new SignalStrengthProvider().

The need is concrete. On API 28 and later, the fallback is a direct TelephonyManager.getSignalStrength read. A caller that collects cell info on a tight schedule could accept a short listener wait and then take the direct read, and it would not have to stall for a full second. A caller on hardware that reports slowly may want a longer wait. Below API 28 the fallback returns null, so a longer wait there gives the only chance of getting a value.

I want the option to live on the provider instead of on each method. I considered adding a timeout parameter to getSignalStrength and requestSignalStrength, but that would mean new method overloads next to the existing ones, and the timeout would have to be threaded through both. A per-instance setting fits better, because a caller picks a policy once and then reuses the provider. So I add a second constructor that takes the timeout in milliseconds. I keep an explicit no-argument constructor so the existing new SignalStrengthProvider() call still compiles and behaves exactly as before. I also add a getter, which lets tests and callers check which wait applies.

The field is a nullable Long rather than a long with a sentinel value. Null means "not configured", and in that case requestSignalStrength makes exactly the call it makes today: 0L with mask 2. I do not pass 1000 myself. I do not want to copy the helper's default into this class, where the two copies could drift apart. When a timeout is configured, the call passes that value with mask 0. Mask 0 clears the bit that tells the helper to substitute its default, so the given timeout should be used as is. I am inferring this from how the existing comment describes the mask, so it still needs to be checked against the helper.

The new constructor rejects values of zero or less with an IllegalArgumentException whose message includes the bad value. A zero timeout is what the default path passes only as a placeholder, and I cannot be sure what the helper does with a real zero when its default bit is clear. It might return immediately or wait forever. Rather than let callers depend on that, I refuse it. Negative waits make no sense at all. Very large values are allowed. A caller who asks for a long wait gets a long wait.

The subscriptionId capture in the lambda stays the same in both branches, and so does the SignalStrengthListener factory. The listener still drops null strengths, so a configured wait ends either on the first non-null update or when the timeout elapses, exactly as the default wait does. getSignalStrength itself keeps its logic. Only its comment changes, from "the one-second wait" to a wording that covers the configured wait too. The header comment changes the same way. getSignalStrengthFallback needs no change, because its comment is about the API level and not the wait length.

Here are two examples. With new SignalStrengthProvider(), requestSignalStrength passes 0L and mask 2, so the helper waits up to 1000 ms, the same as today. With new SignalStrengthProvider(250L), the call passes 250 and mask 0. If no non-null strength arrives within that wait, getSignalStrength falls through to the direct read on API 28 and later, or returns null on older devices, after roughly a quarter of a second instead of a full one. new SignalStrengthProvider(0L) and new SignalStrengthProvider(-5L) both throw before any listener is registered.

A test should pin down four things. First, the no-argument constructor reports a null timeout and still produces the mask-2 call. Second, a positive timeout is reported back by the getter and reaches listenForResult with mask 0. Third, zero and negative values throw IllegalArgumentException. Fourth, with a short configured wait and no callback fired, getSignalStrength returns the fallback result. The existing helper test that builds a listener through createListener is unaffected, since that static factory is untouched.

Nothing else in the program has to change. The one caller keeps working unchanged, and callers that want a different wait only need to use the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Gets the current SignalStrength, preferring a value delivered by a short-lived listener and
  * falling back to a direct TelephonyManager read. requestSignalStrength hands a
- * SignalStrengthListener factory to PhoneStateHelper.listenForResult, which blocks for up to one
- * second waiting for the first non-null strength. getSignalStrengthFallback runs only if that wait
- * yields null.
+ * SignalStrengthListener factory to PhoneStateHelper.listenForResult, which blocks waiting for the
+ * first non-null strength: for up to one second by default, or for the timeout passed to the
+ * constructor. getSignalStrengthFallback runs only if that wait yields null.
  */
 package telephony;
 
@@ -19,12 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalStrengthProvider {
+    // Null keeps the helper's default wait; otherwise the listener waits this many milliseconds.
+    private final Long listenTimeoutMillis;
+
+    public SignalStrengthProvider() {
+        this.listenTimeoutMillis = null;
+    }
+
+    public SignalStrengthProvider(long listenTimeoutMillis) {
+        if (listenTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("listenTimeoutMillis must be positive, was "
+                    + listenTimeoutMillis);
+        }
+        this.listenTimeoutMillis = listenTimeoutMillis;
+    }
+
+    public final Long getListenTimeoutMillis() {
+        return listenTimeoutMillis;
+    }
+
     public final SignalStrength getSignalStrength(TelephonyManager telephonyManager,
                                                   Integer subscriptionId) {
         Intrinsics.checkNotNullParameter(telephonyManager, "telephonyManager");
         SignalStrength signalStrength = requestSignalStrength(telephonyManager,
                 subscriptionId);
-        // Null here means the one-second wait ended without an update.
+        // Null here means the listener wait (one second unless configured) ended without an
+        // update.
         if (signalStrength == null) {
             signalStrength = getSignalStrengthFallback(telephonyManager);
         }
@@ -43,12 +63,21 @@
 
     public final SignalStrength requestSignalStrength(TelephonyManager telephonyManager,
                                                  Integer subscriptionId) {
-        // The mask value 2 replaces the 0 timeout with 1000 ms in the helper.
+        if (listenTimeoutMillis == null) {
+            // The mask value 2 replaces the 0 timeout with 1000 ms in the helper.
+            return (SignalStrength) PhoneStateHelper.listenForResult(telephonyManager,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS,
+                    0L,
+                    onData -> createListener(subscriptionId, onData),
+                    2, null);
+        }
+
+        // The mask value 0 keeps the configured timeout instead of the helper default.
         return (SignalStrength) PhoneStateHelper.listenForResult(telephonyManager,
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS,
-                0L,
+                listenTimeoutMillis.longValue(),
                 onData -> createListener(subscriptionId, onData),
-                2, null);
+                0, null);
     }
 
     public static final PhoneStateListener createListener(Integer subscriptionId, DataCallback onData) {
